The delayed alarm that starts the upload service again is meant to go off after its delay even if nobody touches the device. On Android 6.0 and later that does not hold: once the device enters idle mode, the alarm is held back until the next maintenance window, possibly hours later, though the comment promises a minute for a minute. Make the alarm go off in idle mode too, without asking for exact alarm permission. Cancelling must still remove it reliably, a later alarm must still replace an earlier one, and older Android versions must behave as now.

The present scheduleAlarm hands its pending intent to AlarmManager.set with ELAPSED_REALTIME_WAKEUP and a due time of SystemClock.elapsedRealtime() plus delayMs. The comment above that call says that a delayMs of 60000 fires a minute from now, even with the screen off. The clock is the right one, since it keeps counting in deep sleep, and the wakeup type does bring the processor up. What the comment overlooks is idle mode, which the platform has had since API level 23.

In idle mode the system puts off alarms made with set until the next maintenance window, whatever their type. The wakeup type only matters once the system agrees to deliver the alarm. Those windows grow further apart the longer the device lies still, so an alarm asked for in a minute can come hours late. That is a poor fit for this alarm, which exists to start the service with a job after a known delay. A device left alone is probably also where a first run is most likely to be cut short, so the alarm fails just when it is wanted.

The platform has a direct answer in setAndAllowWhileIdle, also from API level 23. It takes the same three arguments as set, is delivered in idle mode, and puts the app on a temporary exemption list for a few seconds on delivery. That last part matters as much as the timing: in idle mode network access is suspended and wake locks are ignored, so a service started without the exemption could do little for an upload.

I consider the exact variant, setExactAndAllowWhileIdle, and decide against it. From API level 31 exact alarms are tied to a special permission for apps that target it, and calling without it throws. An upload does not need to start on the second, so asking for that is out of proportion. The inexact call needs no permission, and the batching it allows when the device is awake is what set already does for apps that target API level 19 or later. Moving the alarm to JobScheduler would not help either, because jobs are deferred in idle mode as well.

The choice depends on the version, so I put it in a small private method, setWakeupAlarm, which takes the alarm manager, the due time and the pending intent. From Build.VERSION_CODES.M upwards it calls setAndAllowWhileIdle; below that it calls set with the same arguments as today. Older versions have no idle mode to hold the alarm back, so nothing is lost there. Keeping the branch out of scheduleAlarm leaves that method to say what is scheduled and when, and not how each version is talked into it.

Take delayMs of 60000 with elapsedRealtime at 5000000. Both the present lines and the new ones compute a due time of 5060000. On API level 28 with the device idle at that moment, the present lines leave the alarm waiting for the maintenance window, while the new ones let it be delivered around 5060000 or somewhat after. On API level 22 both reach set with 5060000 and the same pending intent, so the outcome is identical. On API level 28 with the device awake, both are inexact alarms due at the same time.

Letting the alarm through idle mode raises the cost of one that should have been cancelled. Today a stray alarm would mostly wait for a window; afterwards it would wake a sleeping device. So I look at how cancelling finds the alarm. The system matches pending intents on the component and action, among other fields, and ignores extras. At present scheduleAlarm builds its intent from the context and the service class, while cancelAlarm starts from an empty intent and sets a ComponentName. The two do match, but only because two separately written pieces of code happen to agree.

I therefore build that intent in one private method, createAlarmIntent, and let both sides start from it. scheduleAlarm then adds the job's extras, and cancelAlarm uses it bare. The component and action are the same as now, so an alarm set before an app update is still found and replaced afterwards. The ComponentName import has no further use and goes, and Build comes in for the version check.

Replacement needs no extra care. The request code stays 0 with FLAG_UPDATE_CURRENT, and the alarm manager drops any earlier alarm with a matching pending intent whichever of its methods set it. AlarmManager.cancel likewise takes the pending intent and does not care how the alarm was made. MicroBatchUploadManager calls cancelAlarm, runJobNow and scheduleAlarm through the singleton, and none of these calls has to change, since the public signatures stay as they are.

There is a limit that callers should know about. The system rations alarms of this kind per app while the device is idle, leaving several minutes between them, so a chain of short delays will not each come on time. That also bounds the battery cost. I would rather document this than work around it, so scheduleAlarm gets a comment saying that the delay is a lower bound, that idle deliveries are spaced out, and that a second call replaces the first. The comment at the call itself should speak of when the alarm is due and no longer promise when it fires.

A test should pin down the version split: at API level 23 the alarm manager receives setAndAllowWhileIdle and no call to set, and at 22 the reverse, each with the elapsed-realtime wakeup type and a due time of now plus delayMs. A second test should schedule and then cancel, and check that no alarm remains. A third should schedule twice with different job ids and expect one alarm carrying the second job.

Those tests cannot show real idle behaviour, so I would also force idle mode on a device through the platform's shell tools and watch for the service to start. What still has to be checked there is whether the upload gets far enough within the exemption of a few seconds. The service probably takes a wake lock of its own once it starts, but that lies outside this change. Even a short upload at the right time is better than one that waits for a window of unknown distance.

@@ -1,17 +1,18 @@
 /*
  * A stateless singleton with three operations on AlarmBasedUploadService. runJobNow starts the
  * service with a job built by StartServiceParams.paramsForClient. scheduleAlarm sets a wakeup
- * alarm whose pending intent starts the service with a similar job after a delay, and cancelAlarm
- * removes that alarm. All alarm intents share one fixed action, so a later scheduleAlarm replaces
- * the pending alarm and cancelAlarm finds it without the job extras.
+ * alarm, delivered in idle mode too, whose pending intent starts the service with a similar job
+ * after a delay, and cancelAlarm removes that alarm. All alarm intents are built in one place with
+ * one fixed action, so a later scheduleAlarm replaces the pending alarm and cancelAlarm finds it
+ * without the job extras.
  */
 package com.facebook.analytics2.logger.legacy.uploader;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 
@@ -69,6 +70,15 @@
     }
   }
 
+  /**
+   * Starts the service with the job once delayMs has passed, also where the device has gone idle by
+   * then. Idle mode holds back ordinary alarms until its next maintenance window, which may be
+   * hours away.
+   *
+   * <p>The delay is a lower bound. The system may deliver the alarm somewhat later, and while the
+   * device is idle it leaves several minutes between such alarms of one app. A second call replaces
+   * the alarm of the first, whatever job that was for.
+   */
   public void scheduleAlarm(
       Context context,
       String action,
@@ -78,8 +88,7 @@
       long delayMs) {
     // The intent's action is the shared alarm action; the job's own action goes inside the bundle.
     Intent intent =
-        new Intent(context, AlarmBasedUploadService.class)
-            .setAction(ALARM_ACTION)
+        createAlarmIntent(context)
             .putExtras(
                 UploadServiceLogic.StartServiceParams.paramsForClient(
                         null, null, action, uploadJobConfig, jobId, null, context)
@@ -90,17 +99,16 @@
         new SecurePendingIntent.Builder()
             .fromIntentWithExtras(intent, context.getClassLoader())
             .buildForService(context, 0, PendingIntent.FLAG_UPDATE_CURRENT);
-    // An elapsed-realtime wakeup counts time in deep sleep and wakes the device when due; e.g. a
-    // delayMs of 60000 fires a minute from now, even with the screen off.
-    AlarmBasedUploadService.getAlarmManager(context)
-        .set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, pendingIntent);
+    // The delay runs from this call and counts time in deep sleep; e.g. a delayMs of 60000 is due a
+    // minute from now, whether or not the device goes idle in between.
+    setWakeupAlarm(
+        AlarmBasedUploadService.getAlarmManager(context),
+        SystemClock.elapsedRealtime() + delayMs,
+        pendingIntent);
   }
 
   public void cancelAlarm(Context context, boolean useReceiver) {
-    Intent intent =
-        new Intent()
-            .setComponent(new ComponentName(context, AlarmBasedUploadService.class))
-            .setAction(ALARM_ACTION);
+    Intent intent = createAlarmIntent(context);
     // FLAG_NO_CREATE asks only for an existing pending intent, so cancelling never creates one;
     // extras play no part in the match.
     PendingIntent pendingIntent =
@@ -112,4 +120,30 @@
       AlarmBasedUploadService.getAlarmManager(context).cancel(pendingIntent);
     }
   }
+
+  /**
+   * The intent that identifies the alarm, without a job. Scheduling and cancelling both start from
+   * it, because the system finds a pending intent by its component and action. Were the two to
+   * differ, a cancelled alarm would still go off, and would wake even an idle device.
+   */
+  private static Intent createAlarmIntent(Context context) {
+    return new Intent(context, AlarmBasedUploadService.class).setAction(ALARM_ACTION);
+  }
+
+  /**
+   * Sets an inexact wakeup alarm on the elapsed-realtime clock that idle mode does not hold back.
+   * Exact alarms would need a permission on newer versions, which an upload does not warrant.
+   */
+  private static void setWakeupAlarm(
+      AlarmManager alarmManager, long triggerAtMs, PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // On delivery this also exempts the app from idle restrictions for a few seconds, so that the
+      // service can take a wake lock and use the network.
+      alarmManager.setAndAllowWhileIdle(
+          AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+    } else {
+      // Versions before M have no idle mode, so an ordinary alarm is enough.
+      alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMs, pendingIntent);
+    }
+  }
 }
